The diary caption list breaks or shows a misleading row for some entries. An entry without a datestamp makes the row's title formatting throw, which takes down the whole list screen. A null slot in the list does the same as soon as the row reads the entry. A caption made only of spaces or line breaks counts as present, so the row shows a blank description instead of the usual "no caption" text. A missing list fails on the first count. Each row should render something sensible in every one of these cases, and the list should never crash.

The adapter builds one row per entry. `getView` calls `getItem(position)` and passes `entry.datestamp` straight to `dateTimeFormat.format(...)` for the title. It then takes `entry.getCaption()` for the description, using `R.string.no_caption` only when the caption is null or has length zero. `getCount` returns `entries.size()` on whatever list the constructor was given, without any check.

That gives four ways to fail. If `entries` is null, `getCount` throws the first time the list view asks for a count. The activity passes its own `list`, which is probably filled from storage, so an unloaded or failed query could plausibly arrive as null. If a slot in the list holds null, `entry.datestamp` throws a NullPointerException. If an entry exists but has no datestamp, `SimpleDateFormat.format` receives null and throws as well. In all three cases the exception escapes `getCount` or `getView`, and the screen dies rather than one row looking odd. The fourth case never crashes but is still wrong. A caption such as "   " passes both the null check and the `length() == 0` check, so the description is set to three spaces and looks empty. The user gets no "no caption" hint for an entry that plainly has no caption.

For the title I want one fallback text that appears whenever there is nothing to format. I am moving the title logic into a small private helper, `formatTitle`. It returns a constant placeholder when the entry is null or its datestamp is null, and otherwise returns the same `dateTimeFormat.format(...)` result as today. I assign the datestamp to an `Object` local before the null test. That keeps the helper correct whatever the field's declared type is: a `Date` stays a `Date`, a boxed number stays a number, and `format(Object)` dispatches to the same formatting as before. The placeholder is a string constant in the class, not a new resource. The only string resource the adapter can rely on is `no_caption`, and reusing that for a date would mislabel the title.

I considered wrapping the whole body of `getView` in a try/catch and rendering a generic row on any failure. That would hide real bugs as well as these known cases. Testing exactly the null entry, the null datestamp and the blank caption keeps each fallback deliberate and leaves other failures visible.

For the description, a null entry yields a null caption, so it falls into the existing `no_caption` branch. The blank test changes from `caption.length() == 0` to `caption.trim().length() == 0`, so whitespace-only captions also show `no_caption`. A caption with real text keeps its surrounding whitespace on screen exactly as now. I only use the trim for the test and do not change what is displayed, because altering the look of valid captions is outside this task. The inline comment above the check and the class comment both describe only null and empty captions, so both need rewording. The class comment should also mention the date placeholder.

For the missing list, the constructor stores `Collections.<PhotoDiaryEntry>emptyList()` when it receives null. Then `getCount` returns 0 and `getItem` is never reached. That needs an import of `java.util.Collections`. The caller's `new PhotoDiaryCaptionEntriesAdapter(list, this)` compiles and behaves identically for any non-null list. The adapter still keeps the caller's list by reference, so later changes to it show up after a data set refresh just as before.

Two examples. Take an entry whose datestamp is null and whose caption is "  \n". Today the title line throws a NullPointerException from the formatter and the list fails. With the change, the title reads "Unknown date" and the description shows the `no_caption` text. Take an entry with a valid datestamp and the caption "Beach day". Today it renders the formatted date and "Beach day", and after the change it renders exactly the same. The non-null branch of the helper is the same format call, and "Beach day" trimmed is not empty.

A test should cover these cases. A null list gives a count of 0. A list with a null element renders a row with the placeholder title and the `no_caption` description. A null datestamp renders the placeholder title while keeping a real caption. Captions of "", " " and "\t\n" all show `no_caption`. A normal entry keeps its formatted date and untouched caption, and a caption with leading spaces keeps those spaces.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget one row per photo diary entry. The entry's date and time form the title, and
- * its caption forms the description. A placeholder text replaces a null or empty caption. Rows
- * reuse convertView when one is given and look up their two text views on each call.
+ * its caption forms the description. A placeholder text replaces a null, empty or whitespace-only
+ * caption, and a fixed placeholder replaces the title when the entry or its date is missing. A
+ * missing list is treated as empty. Rows reuse convertView when one is given and look up their two
+ * text views on each call.
  */
 package com.dalroto.adapters;
 
@@ -16,6 +18,7 @@
 import com.dalroto.model.PhotoDiaryEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoDiaryCaptionEntriesAdapter extends BaseAdapter {
@@ -25,9 +28,16 @@
      * Two-digit month, day and year with 12-hour time, using the default locale.
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yy, h:mm a");
+    /**
+     * Title shown when an entry, or its datestamp, is missing.
+     */
+    private static final String UNKNOWN_DATE = "Unknown date";
 
     public PhotoDiaryCaptionEntriesAdapter(List<PhotoDiaryEntry> entries, Context context){
-        this.entries = entries;
+        // A missing list is shown as an empty one rather than failing in getCount.
+        this.entries = (entries == null)
+                ? Collections.<PhotoDiaryEntry>emptyList()
+                : entries;
         this.context = context;
     }
 
@@ -62,14 +72,13 @@
         PhotoDiaryEntry entry = getItem(position);
 
         TextView titleTv = (TextView) result.findViewById( R.id.title );
-        titleTv.setText(dateTimeFormat.format(
-                entry.datestamp));
+        titleTv.setText(formatTitle(entry));
 
-        String caption = entry.getCaption();
+        String caption = (entry == null) ? null : entry.getCaption();
 
         TextView descTv = (TextView) result.findViewById( R.id.description );
-        // Null and empty captions both fall back to the no_caption string.
-        if (caption == null || caption.length() == 0) {
+        // Null, empty and whitespace-only captions all fall back to the no_caption string.
+        if (caption == null || caption.trim().length() == 0) {
             descTv.setText( R.string.no_caption );
         } else {
             descTv.setText( caption );
@@ -77,4 +86,19 @@
 
         return result;
     }
+
+    /**
+     * Formats the entry's datestamp, or returns UNKNOWN_DATE when the entry or its
+     * datestamp is missing.
+     */
+    private String formatTitle(PhotoDiaryEntry entry) {
+        if (entry == null) {
+            return UNKNOWN_DATE;
+        }
+        Object stamp = entry.datestamp;
+        if (stamp == null) {
+            return UNKNOWN_DATE;
+        }
+        return dateTimeFormat.format(stamp);
+    }
 }
